A delivery box model's delivery state is fixed when the model is built, so showing a parcel's arrival or collection means replacing the whole object. Let an existing model take the delivery state from newer sensor info and tell the caller whether it changed.

Today createFromData is the only place that gives deliveryExistence a value, as its own comment says. The class offers a getter and nothing to go with it, so a screen holding a model has no way to bring it up to date. It has to build a second model from the new AlarmSensorInfo and swap it in. For a delivery box, whether something has arrived is the value most likely to move while a list is on display, and DeviceInfoAdapter switches on exactly that value.

I want an updateDeliveryExistence method that takes an AlarmSensorInfo, maps its exist value through DeliveryExistence.fromExist, stores the result and returns whether it differs from what was held. A plain setter would be smaller, but each caller would then have to repeat the mapping and do its own comparison before deciding to redraw. The factory can go through the same method, which keeps the mapping in one place; it has no use for the returned flag. Its comment about being the only one to set the field stops being true, so that has to change too.

Take a model built from info whose exist value maps to one state, followed by newer info that maps to another. At present the getter keeps giving the first state for the life of that object. With the method, the first call returns true and the getter gives the new state; a second call with the same info returns false. If the field is still null, any non-null mapped state counts as a change. DeliveryExistence is used in a switch, so it is an enum and comparing by reference is sound.

The method touches only the delivery state, not the battery state or the name, and it does not check that the info belongs to the same device, so its Javadoc should leave that to the caller. A test should pin down the changed and unchanged results, the getter after each call, and that createFromData still yields the mapped state.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Takes over the delivery state from newer info of the same sensor; nothing else is updated.
+     * The caller is responsible for passing info that belongs to this device.
+     *
+     * @return true if the delivery state differs from the one held before
+     */
+    public boolean updateDeliveryExistence(AlarmSensorInfo data) {
+        DeliveryExistence latest = DeliveryExistence.fromExist(data.getExist());
+        boolean changed = latest != deliveryExistence;
+        deliveryExistence = latest;
+        return changed;
+    }
+
+    /**
      * Used by the Parcelable wrapper, which sets controllable and node ID but leaves
      * deliveryExistence null.
      */
@@ -50,8 +63,8 @@
      * through BatteryStatus.fromStatus.
      */
     public static DeliveryBoxAlarmSensorModel createFromData(AlarmSensorInfo data, boolean isDeviceChecked) {
-        // deliveryExistence is assigned after construction, since the constructor has no parameter
-        // for it; only this factory sets it.
+        // deliveryExistence is filled in after construction, since the constructor has no parameter
+        // for it; later readings go through updateDeliveryExistence as well.
         DeliveryBoxAlarmSensorModel model = new DeliveryBoxAlarmSensorModel(
                 isDeviceChecked, data.getCmapDeviceId(), data.getIdentificationNumNode(),
                 data.getEoj(), data.getCmapDeviceType(), data.getProtocolType(),
@@ -59,7 +72,7 @@
                 BatteryStatus.fromStatus(data.getAbnormalityMakerCodeValue())
         );
         // 配達の有無.
-        model.deliveryExistence = DeliveryExistence.fromExist(data.getExist());
+        model.updateDeliveryExistence(data);
         return model;
     }
 
